The service-event timestamp key in the device-discovery constants is only available under the misspelled name K_SERIVCE_TIMESTAMP. All the other service keys use the K_SERVICE_ prefix, so anyone writing a sender or reader for TYPE_SERVICE events looks for K_SERVICE_TIMESTAMP, doesn't find it, and ends up with a hard-coded literal or a BLE/Wi-Fi key instead.

Please make the correctly spelled name available, and keep every existing reference compiling with the same value. The Bundle key on the wire must stay "timestamp". The comment about shared key values should describe the service keys accurately.

The constants class keeps every Bundle key as a public static final String. The service-event keys are meant to form one family: K_SERVICE_CONFIG_JSON, K_SERVICE_DEVICE_ID, K_SERVICE_DATA_AMOUNT and K_SERVICE_ERROR_CODE all follow the same prefix. The timestamp key breaks that pattern. It is declared as K_SERIVCE_TIMESTAMP, with two letters swapped. Its value, "timestamp", is right. Only the name is wrong, and a name is what people type and search for.

The defect matters more than a cosmetic typo. A maintainer who writes K_SERVICE_TIMESTAMP today gets a compile error: the symbol does not exist. The easiest way out is to write the literal "timestamp" or borrow K_BLE_TIMESTAMP. Both compile and both work right now, because all three timestamp keys share one value. But they scatter the service key across unrelated constants. That makes the family harder to audit, and it defeats the point of having a named constant. The shared-value comment above the Wi-Fi keys makes this worse. It lists the config, timestamp and scan-result groups only in general terms, and never names the service members.

I can't simply rename the field. The scan-result stub probably reads the service timestamp through FindDeviceConstants.K_SERIVCE_TIMESTAMP with a default of -1, and a plain rename would break that read and any other code that uses the old name. Changing the value is ruled out even more firmly. "timestamp" is the key the sending side puts into the Bundle, so any other string would make the read return -1 for every service event.

So I keep both names. I declare K_SERVICE_TIMESTAMP = "timestamp" as the real constant and redefine K_SERIVCE_TIMESTAMP as K_SERVICE_TIMESTAMP. I mark the old one @Deprecated and add a javadoc pointing to the new name. Because the right-hand side is itself a constant expression, the old field stays a compile-time constant. It still inlines to "timestamp" wherever it is used, and it can still appear anywhere a constant expression is required. Defining the alias in terms of the new field, instead of repeating the literal, means the two can never drift apart.

The second place is the comment on the shared values. Right now it says that "the timestamp keys are all 'timestamp'" without saying which ones. I'll have it name K_BLE_CONFIG_JSON, K_WIFI_CONFIG_JSON and K_SERVICE_CONFIG_JSON for "config_json". For "timestamp" it will name K_BLE_TIMESTAMP, K_WIFI_TIMESTAMP and K_SERVICE_TIMESTAMP, and note that the service key was formerly only spelled K_SERIVCE_TIMESTAMP. The rest of the comment stays: one event per Bundle, with K_TYPE selecting the key set. It is still true.

Here are two examples. Today, a reader calling b.getLong(FindDeviceConstants.K_SERIVCE_TIMESTAMP, -1) on a Bundle whose "timestamp" holds 1700000000000 gets 1700000000000. After the change the same call compiles to the same "timestamp" lookup and returns the same value, with only a deprecation warning at that line. A new reader writing b.getLong(FindDeviceConstants.K_SERVICE_TIMESTAMP, -1) fails to compile today. After the change it resolves to "timestamp" and returns 1700000000000 for that Bundle, or -1 when the key is absent.

One edge case: the deprecation annotation makes the existing read emit a warning. If the build treats warnings as errors, that would turn into a failure. That still has to be checked, though it is probably not configured that way. Migrating that read to the new name is a natural follow-up, but it belongs to that file, not this one. Nothing else here needs to change. The TYPE_* codes, K_TYPE, the action strings and the other service keys keep their names and values.

A test should pin down that K_SERVICE_TIMESTAMP and K_SERIVCE_TIMESTAMP are equal to each other and to K_BLE_TIMESTAMP and K_WIFI_TIMESTAMP, all being "timestamp". A second test should put a long under K_SERVICE_TIMESTAMP in a Bundle and read it back through K_SERIVCE_TIMESTAMP, and the reverse. That guards against anyone later "fixing" the deprecated alias by giving it its own value.

@@ -19,10 +19,11 @@
     public static final String K_BLE_CONFIG_CHANGE = "k_ble_config_change";
     public static final String K_WIFI_CONFIG_CHANGE = "k_wifi_config_change";
     /**
-     * Several keys share one string value: the BLE, Wi-Fi and service config keys are all
-     * "config_json", the timestamp keys are all "timestamp" and the scan-result keys are both
-     * "scan_result". A Bundle therefore carries one event at a time, and K_TYPE tells which set of
-     * keys applies.
+     * Several keys share one string value: K_BLE_CONFIG_JSON, K_WIFI_CONFIG_JSON and
+     * K_SERVICE_CONFIG_JSON are all "config_json", K_BLE_TIMESTAMP, K_WIFI_TIMESTAMP and
+     * K_SERVICE_TIMESTAMP (formerly only spelled K_SERIVCE_TIMESTAMP) are all "timestamp", and the
+     * scan-result keys are both "scan_result". A Bundle therefore carries one event at a time, and
+     * K_TYPE tells which set of keys applies.
      */
     public static final String K_WIFI_CONFIG_JSON = "config_json";
     public static final String K_WIFI_SCAN_RESULT = "scan_result";
@@ -56,7 +57,18 @@
     public static final String K_TYPE = "type";
 
     public static final String K_SERVICE_CONFIG_JSON = "config_json";
-    public static final String K_SERIVCE_TIMESTAMP = "timestamp";
+    /**
+     * Timestamp of a TYPE_SERVICE event. Same value as the BLE and Wi-Fi timestamp keys.
+     */
+    public static final String K_SERVICE_TIMESTAMP = "timestamp";
+    /**
+     * Misspelled name kept so existing readers still compile; it is the same key as
+     * K_SERVICE_TIMESTAMP and always will be.
+     *
+     * @deprecated use {@link #K_SERVICE_TIMESTAMP}.
+     */
+    @Deprecated
+    public static final String K_SERIVCE_TIMESTAMP = K_SERVICE_TIMESTAMP;
     public static final String K_SERVICE_DEVICE_ID = "device_id";
     public static final String K_SERVICE_DATA_AMOUNT = "data_amount";
     public static final String K_SERVICE_ERROR_CODE = "error_code";
